When something in the payment tests' sign-in or waiting does not come through, the support code carries on as if it had. A wait that runs out returns normally, so a sign-in that never got its device code still sends an approval, and the test breaks later on an unrelated check. A refused call to the test API also loses whatever the API said about the refusal. Please make a wait that runs out fail the test on the spot, make sign-in failures say which step got stuck and for which user, and have refused calls report the status and answer. Existing calls must keep compiling.

The weak point is the loop in waitFor. Its header joins two exits, the count reaching 150 and the condition coming true, and nothing after the loop tells them apart. A caller gets the same quiet return whether the app reached the state or never did. Each round idles the main looper for 200 ms and sleeps 50 ms, so a hopeless wait takes about 7.5 seconds of sleeping and 30 seconds of looper time, and then says nothing about having failed.

signIn suffers most, because it is a chain of such waits. Suppose signIn(101) runs and the device code stays empty. Today the first wait returns anyway, and the post goes out to /device/approve?code=&userId=101. If the API accepts that, the second wait runs out as well and signIn returns with nobody logged in. The test then goes on to billing or purchase screens and fails there, far from the cause. With the new behaviour the first wait throws an AssertionError reading "Gave up waiting for a device code for user 101", and no approval is sent. If the code arrives but the login never completes, the message is "Gave up waiting for user 101 to be signed in".

I want the failure inside waitFor rather than in checks after each wait in signIn. Checks in signIn alone would leave the test classes' direct waits, for a finished worker, a fragment or a finishing activity, just as silent. Returning a boolean would compile with those calls too, but every one of them would ignore it. Throwing covers them all without touching them. The one-argument form stays with the same signature and passes a general description on; a second form takes the words for the message, which signIn uses. AssertionError fits because a state that never arrives is a failed expectation, and being unchecked it leaves the throws clause alone.

The end of the loop needs care. At present the condition is looked at before each round, at most 150 times, and never after the last sleep. That is harmless while nobody acts on the result, but once running out means failure, a condition that comes true during round 150 must not be reported as missed. So I check at the top of each round and once more after the loop, and throw only if that last look is false too. A condition that already holds still returns at once, evaluated a single time and with no idling. The number of rounds and both durations stay as they are, so a wait that succeeds today takes no longer.

The approval call has a similar gap. post goes straight to getInputStream, which for a status of 400 or above throws an exception without the response body. If the API answers 400 with an explanation, that explanation is lost. Reading the status first lets me throw an IOException with the path, the status and the text of the error stream. That stream can be null when there is no body, so the helper that reads it returns an empty string in that case. Below 400 the return line is untouched and still yields the parsed JSON. One small difference is that a 404 surfaces today as a FileNotFoundException and becomes a plain IOException; that only matters to code catching the narrower type, which is unlikely here.

The one risk in the stricter wait is a test that uses it as a pause and expects the condition to stay false. The waits I know of in the payment tests all look for something to happen, but it is worth checking the rest for that habit, since such a test would now fail.

What I would pin down is that an always-false condition ends in an AssertionError carrying the given description, that an already true one returns without a round, and that one turning true only in the last round passes. For post, a refused path should yield an exception containing both the status and the body.

@@ -12,11 +12,16 @@
 
 import com.google.gson.JsonParser;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,13 +45,39 @@
     public static String post(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         connection.setRequestMethod("POST");
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("POST " + path + " answered " + status + ": " + bodyOf(connection.getErrorStream()));
+        }
         return JsonParser.parseReader(new InputStreamReader(connection.getInputStream())).toString();
     }
 
+    /** The text of an error answer; empty when the answer has no body. */
+    private static String bodyOf(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+            return reader.lines().collect(Collectors.joining("\n"));
+        }
+    }
+
+    /** Runs the app's async work until the condition holds; fails the test if it never does. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+        waitFor("the expected state", done);
+    }
+
+    /** The same wait, with a failure that names what was waited for. */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 150; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + what);
         }
     }
 
@@ -55,8 +86,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         LoginViewModel login = new LoginViewModel(AppContextHolder.getRepository(), AppContextHolder.getEventManager(), null, new ILogger(), false);
         login.matchUrlLive.observeForever(state -> { });
-        waitFor(() -> !login.deviceCodeState.getValue().deviceCode.isEmpty());
+        waitFor("a device code for user " + userId, () -> !login.deviceCodeState.getValue().deviceCode.isEmpty());
         post("/device/approve?code=" + login.deviceCodeState.getValue().deviceCode + "&userId=" + userId);
-        waitFor(() -> login.loginState.getValue() == LoginState.LOGGED_IN);
+        waitFor("user " + userId + " to be signed in", () -> login.loginState.getValue() == LoginState.LOGGED_IN);
     }
 }
